A "decode" call that passes both `width` and `height` always gets exactly that size back, so a region whose proportions differ from the requested size comes out stretched. A call that passes only one of the two gets no scaling at all. Callers who want an undistorted thumbnail have to work out the matching size themselves before asking. Let "decode" accept an optional boolean argument `keepAspectRatio`. When it is true, `width` and `height` act as upper limits, either may be left out, proportions are kept and a region is never enlarged. Calls without the argument must behave as they do today.

In `decodeRegion`, the scaling step only runs when `targetWidth` and `targetHeight` are both non-null, and it then hands both values straight to `scaleToFit`. Despite its name, that helper scales to exactly the target size. Its own comment gives the example: 1000x800 toward 300x300 halves to 500x400 and then becomes 300x300. A region that is wider than it is tall is therefore squeezed into a square, and nothing in the call lets the caller prevent it.

The second gap is in the same condition. If a caller sends `width` 300 and no `height`, the condition is false and the 1000x800 bitmap goes out unscaled. The caller probably wanted a 300 pixel wide image with whatever height follows, but receives 800,000 pixels where 72,000 would do. The caller could compute the missing side, but it would need the size of the decoded region, which depends on clamping, sampling and rotation done in this class. That size is known for certain only here, once the bitmap exists.

I want this to be opt-in. Exact sizing is the present contract, and a receiver may well allocate its buffer or texture for the size it asked for, so changing the default could break it. The same goes for a lone `width`: treating it as a limit in every call would change results for anyone who sends it today. So `keepAspectRatio` is read like the other optional arguments and falls back to false, and with false the existing condition and the existing call to `scaleToFit` apply unchanged. The code I know of that constructs `RegionDecoderChannel` from a messenger and later calls `release` is unaffected, because the new choice lives entirely in the method call's arguments.

For the calculation I prefer a small function, `fitWithin`, that only turns a size and two nullable limits into a size, leaving the scaling itself to `scaleToFit`. Putting the ratio logic inside `scaleToFit` would mix it with the stepwise halving, and that helper already does the right thing once its target has the right proportions. With limits of 300x300, a 1000x800 bitmap gives ratios 0.3 and 0.375. The smaller one wins, so the target is 300x240 instead of 300x300. With only `width` 300 the height ratio counts as 1.0 and the result is again 300x240.

I cap the ratio at 1.0. A 200x100 region with limits of 300x300 is stretched to 300x300 under the exact rule, while the new mode returns it as 200x100. Enlarging it to 300x150 would also keep the proportions, but it would only send more pixels without any more detail, and the receiver can enlarge the image when drawing. The cap also covers a call that sets `keepAspectRatio` but gives no limits: the target equals the bitmap's own size and nothing is scaled.

Very thin regions need care. A 4000x10 bitmap limited to `width` 100 has a ratio of 0.025, which makes the height 0.25 and rounds to 0, and a bitmap cannot have a side of 0. Each side is therefore held to at least 1, giving 100x1. The proportions are slightly off there, but that is unavoidable with whole pixels. A limit of 0 also ends at one pixel per side in this mode.

The order matters as well. The fitting has to use the bitmap after the orientation step, so that `width` limits the displayed width even for a photo stored on its side. That is where the scaling already sits, so I leave it in place. The response already carries `bitmap.width` and `bitmap.height`, so the receiver learns the real size without any new field. The comments need to follow too: the one on `scaleToFit` should say that proportions survive only when the target already has them.

Tests should pin down the sizes: 300x240 for 1000x800 with both limits at 300 and with `width` alone, 200x100 left as it is, and 100x1 for the thin strip. One more case should confirm that without `keepAspectRatio` the answer is still exactly 300x300, and that a lone `width` still leaves the region unscaled. A region from a rotated photo is worth a case too, to show that the limits apply to the displayed sides.

@@ -3,7 +3,8 @@
  * raw pixels for requested rectangles of them. "open" screens the format, reads the EXIF
  * orientation and stores a decoder with its orientation matrix under a new id. "decode" maps a
  * rectangle given in the displayed (oriented) frame back to stored pixel coordinates, then
- * decodes, rotates and optionally scales it. "close" and release recycle decoders. Open and decode
+ * decodes, rotates and optionally scales it, either to an exact size or within limits that keep its
+ * proportions. "close" and release recycle decoders. Open and decode
  * run on a two-thread pool and post results to the main looper, and each decoder's own monitor
  * keeps decoding and recycling apart.
  */
@@ -104,13 +105,16 @@
 
     /**
      * Edges arrive in the oriented frame reported by open; missing edges default to 0 and
-     * sampleSize defaults to 1.
+     * sampleSize defaults to 1. width and height together give the exact output size, and one
+     * without the other is ignored; with keepAspectRatio set they are upper limits instead, and
+     * either may be missing.
      */
     private fun decodeRegion(call: MethodCall): Map<String, Any?>? {
         val entry = decoders[call.argument<Int>("id")] ?: return null
         val sampleSize = call.argument<Int>("sampleSize") ?: 1
         val targetWidth = call.argument<Int>("width")
         val targetHeight = call.argument<Int>("height")
+        val keepAspectRatio = call.argument<Boolean>("keepAspectRatio") ?: false
         val orientedRect = RectF(
             call.argument<Number>("left")?.toFloat() ?: 0f,
             call.argument<Number>("top")?.toFloat() ?: 0f,
@@ -156,7 +160,11 @@
             if (oriented !== bitmap) bitmap.recycle()
             bitmap = oriented
         }
-        if (targetWidth != null && targetHeight != null) {
+        if (keepAspectRatio) {
+            // The bitmap is already oriented here, so the limits apply to the displayed sides.
+            val (fittedWidth, fittedHeight) = fitWithin(bitmap.width, bitmap.height, targetWidth, targetHeight)
+            bitmap = scaleToFit(bitmap, fittedWidth, fittedHeight)
+        } else if (targetWidth != null && targetHeight != null) {
             bitmap = scaleToFit(bitmap, targetWidth, targetHeight)
         }
         // Pixels are copied in the bitmap's own layout; width and height travel with them so the
@@ -284,9 +292,25 @@
         }
 
         /**
+         * Returns the largest size with the proportions of width x height that stays within the
+         * limits, where a null limit leaves that side free; 1000x800 within 300x300 gives 300x240.
+         * The ratio is capped at 1 so that a small region is never enlarged, and each side keeps at
+         * least one pixel because a bitmap cannot have an empty side.
+         */
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Pair<Int, Int> {
+            val widthRatio = if (maxWidth != null) maxWidth.toDouble() / width else 1.0
+            val heightRatio = if (maxHeight != null) maxHeight.toDouble() / height else 1.0
+            val ratio = minOf(widthRatio, heightRatio, 1.0)
+            return Pair(
+                (width * ratio).roundToInt().coerceAtLeast(1),
+                (height * ratio).roundToInt().coerceAtLeast(1),
+            )
+        }
+
+        /**
          * Halves each dimension while it is at least twice its target, filtering at every step,
          * then scales once to exactly the target size; 1000x800 toward 300x300 halves to 500x400,
-         * then becomes 300x300, so the aspect ratio is not kept.
+         * then becomes 300x300, so the aspect ratio is kept only when the target already has it.
          */
         private fun scaleToFit(input: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
             var output = input
